Cancelling a coroutine does not reliably stop the work in LoadFolderCoroutine. fetchItems blocks its calling thread until the server has answered, so leaving a folder does not end the request. pollOAuthStatus and drainScrapeStatus can report a cancelled call as an ordinary failed Result, and a fetchAllPages worker can go on claiming items after it is cancelled. Cancellation should abort the HTTP request without an error log, reach the caller as cancellation, and stop workers from taking more items. fetchItems should also stop blocking its caller. Real failures must keep their present types, messages and Results.

The common fault here is that cancellation in coroutines is cooperative, and four routines do not cooperate. fetchItems is a suspend function, but it calls execute on the OkHttp call, which is a plain blocking call. Nothing between building the request and returning the Pair is a suspension point, so a cancelled job has no effect until the response has been read and decoded.

The two Result-returning routines have a different form of the same problem. runCatching catches every Throwable, and CancellationException is one of them. If pollAuthorization or persistBinding is interrupted by cancellation, pollOAuthStatus returns Result.failure holding that CancellationException, and its caller may treat it as a failed authorization. drainScrapeStatus does the same, and it also logs a warning that it failed to write scrapingStatus=2.

fetchAllPages loops on a shared counter and has no check of its own. Whether it stops depends entirely on transform reaching a cancellable suspension point. A transform that does blocking or purely computational work never reaches one, so the worker runs through whatever is left of the list.

For fetchItems I consider two approaches. Wrapping the present code in withContext(Dispatchers.IO) frees the calling thread, but the coroutine would still wait for the blocking execute to finish, because withContext does not interrupt its block. The better fit is suspendCancellableCoroutine around enqueue, with invokeOnCancellation calling cancel on the OkHttp call. That solves both the blocking and the abort, and it uses only the coroutine library and OkHttp, which the file already depends on.

Where the body is read matters as much as how the call starts. If the continuation resumed with the raw Response, the body would still have to be read afterwards, on the caller's dispatcher and after the cancellation hook had stopped applying. A response handed over just as the job is cancelled could also be left unclosed. So I read and decode inside onResponse, within use, and resume only with the finished value. Cancellation then covers the whole transfer, and the response is closed on every path.

That means the reading step can throw inside an OkHttp callback: the TokenExpiredException for 401, the generic Exception for other codes, or a decoding error. These must not escape on OkHttp's thread. Wrapping the step in runCatching and passing the outcome to resumeWith makes them surface from fetchItems, as they do today. The existing catch block then logs and rethrows them with their types intact.

The response handling moves into a small non-suspending function with the same log texts and exception messages. I put the 401 check first and the general failure check second, which leaves the success path unindented. The order makes no difference to the outcome, since 401 is never a successful code. A missing body still becomes an empty string and still fails in decodeFromString.

fetchItems also needs a CancellationException branch before its general catch, because the suspended call can now throw one. Without that branch every abandoned page would be logged as a failed fetch. The general handler logs with Timber.e, which is right for a broken connection and wrong for a user who has moved on.

As an example, take fetchItems with startIndex=40 and limit=20, where the job is cancelled while the server is still preparing its answer. Under the present lines the thread stays in execute, the page is decoded, and the function returns its Pair although nobody wants it. Under the new lines the OkHttp call is cancelled, fetchItems throws CancellationException, and no error is logged. If the job is not cancelled, the same request returns the same items and total.

For the Result routines I do not simply rethrow every CancellationException. A timeout inside the API client, for instance, arrives as TimeoutCancellationException, which is a subclass, while the surrounding coroutine is still active. Today that comes back as a failed Result, and it should stay that way. Calling ensureActive on the current context once a failure has been caught asks the right question, namely whether this coroutine itself is cancelled. It throws if so and otherwise does nothing. In drainScrapeStatus the check goes before the warning, so a cancelled drain is not logged as a failed write.

The check runs only on failure. If a poll finishes with status completed and its binding has been persisted, the successful Result is still returned even when cancellation arrives at the last moment. Throwing at that point would discard a result whose side effect has already happened, and this task does not call for that.

In fetchAllPages the check belongs before getAndIncrement, so a cancelled worker does not take an index that it will never fill. Take a list of 5, a counter at 0, one worker, and a transform that never suspends, with cancellation arriving while index 1 is processed. Today the worker continues through indexes 2, 3 and 4 and returns normally. With the check it stores the result for index 1, then throws, leaving the counter at 2 and slots 2 to 4 untouched. The comment saying that each index is handled exactly once has to be weakened to say that no index is handled twice.

There is one trade-off. Asynchronous OkHttp calls go through the client's Dispatcher, which limits concurrent requests per host, whereas execute is not held back by that limit. Many simultaneous page requests to one server may therefore queue. I accept that, because a queued call can also be cancelled, but it is still to be checked whether the client configures that Dispatcher. The signatures stay as they are, and the class comment and the affected KDoc need to describe the new behaviour.

Tests should pin down both sides. With a local mock server that delays its response, cancelling fetchItems should end promptly and cancel the OkHttp call, while a 401 should still give TokenExpiredException and a 500 the generic HTTP message. For the Result routines, a cancelled job should throw, whereas an ordinary exception and an inner timeout in an active job should both come back as failed Results. A fetchAllPages test should use a non-suspending transform that cancels its own job, then inspect the counter and the empty slots.

@@ -5,7 +5,8 @@
  * polling and parallel fetches. The class keeps no fields, so these calls share no state here and
  * need no order among themselves. Several routines catch CancellationException first and rethrow
  * it so cancellation still propagates, then turn other failures into log lines plus a message or
- * error state. Two wrap their work in runCatching and return a Result instead.
+ * error state. Two wrap their work in runCatching and return a Result instead, yet still throw when
+ * their own coroutine has been cancelled. fetchItems also aborts its HTTP call on cancellation.
  */
 package app.media.sync
 
@@ -25,20 +26,28 @@
 import app.emby.EmbyClient
 import emby.ItemsResponse
 import emby.TokenExpiredException
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import media.EpisodePanelState
 import oauth.OAuthPollResult
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Request
+import okhttp3.Response
 import providers.ProviderKeys
 import segments.SegmentRepository
 import sources.ScrapeCoordinator
@@ -47,9 +56,9 @@
 class LoadFolderCoroutine {
 
     /**
-     * Builds one paged /Users/{userId}/Items query under parentId and runs it synchronously with
-     * OkHttp execute, which blocks the calling thread because nothing here switches dispatcher. It
-     * returns the decoded items with the server's total count, which may be null. For example,
+     * Builds one paged /Users/{userId}/Items query under parentId and suspends until OkHttp has
+     * answered it, without blocking the calling thread. Cancelling the coroutine aborts the request.
+     * It returns the decoded items with the server's total count, which may be null. For example,
      * startIndex=40 and limit=20 request items 40 to 59 of the recursive listing. A null or blank
      * sortBy or sortOrder leaves that parameter out of the URL.
      */
@@ -70,36 +79,70 @@
             Timber.d("\u26a1 [Emby][$serverName] Fast fetching media items: url=$url")
             val builder = Request.Builder().url(url)
             client.applyHeaders(builder)
-            val response = client.httpClient.newCall(builder.build()).execute()
-            // use closes the response on every path, including the two throws below.
-            response.use {
-                if (it.isSuccessful) {
-                    // A missing body becomes an empty string, which kotlinx.serialization then
-                    // fails to decode, so the failure reaches the catch below.
-                    val body = it.body?.string() ?: ""
-                    Timber.d("\u26a1 [Emby][$serverName] Response: ${body.take(200)}")
-                    val result = client.json.decodeFromString(ItemsResponse.serializer(), body)
-                    // Null items map to an empty list so the size is always available, while the
-                    // total is passed through unchanged.
-                    val items = result.items ?: emptyList()
-                    val total = result.totalRecordCount
-                    Timber.i("\u26a1 [Emby][$serverName] Fast got ${items.size} media items (total: ${total ?: "unknown"}) from parent $parentId")
-                    return Pair(items, total)
-                }
-                // Only 401 is singled out as TokenExpiredException; any other non-2xx code becomes
-                // a generic Exception carrying the code and message.
-                if (it.code == 401) {
-                    Timber.w("\u26a1 [Emby][$serverName] Token expired (401)")
-                    throw TokenExpiredException("Token expired, please login again")
-                }
-                throw Exception("HTTP ${it.code}: ${it.message}")
-            }
+            return executeCancellable(client, builder.build()) { response ->
+                readItemsPage(client, response, parentId)
+            }
+        } catch (e: CancellationException) {
+            // An abandoned load is not a failed fetch, so it is passed on without an error log.
+            throw e
         } catch (e: Exception) {
             // Logging and then rethrowing the same object keeps its type, so callers can still
             // tell TokenExpiredException apart from other failures.
             Timber.e(e, "\u26a1 [Emby][$serverName] Failed to fast get media items from parent $parentId")
             throw e
         }
+    }
+
+    /**
+     * Enqueues the request and suspends until read has turned the response into a value. read runs
+     * on an OkHttp thread, so it may block on the body. Cancelling the coroutine cancels the call,
+     * whether it is still queued, waiting for the server or in the middle of the body.
+     */
+    private suspend fun <T> executeCancellable(client: EmbyClient, request: Request, read: (Response) -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            val httpCall = client.httpClient.newCall(request)
+            continuation.invokeOnCancellation { httpCall.cancel() }
+            httpCall.enqueue(object : Callback {
+                // After cancellation OkHttp still reports an IOException here; the continuation
+                // ignores it because it is already cancelled.
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWithException(e)
+                }
+
+                // use closes the response on every path, and runCatching carries anything read
+                // throws back to the suspended caller instead of leaving it on the OkHttp thread.
+                override fun onResponse(call: Call, response: Response) {
+                    continuation.resumeWith(runCatching { response.use(read) })
+                }
+            })
+        }
+
+    /**
+     * Decodes one response of the items query into the page that fetchItems returns. It reads the
+     * body with a blocking call and leaves closing the response to the caller.
+     */
+    private fun readItemsPage(client: EmbyClient, response: Response, parentId: String): Pair<List<Any?>, Int?> {
+        val serverName = client.serverName
+        // Only 401 is singled out as TokenExpiredException; any other non-2xx code becomes a
+        // generic Exception carrying the code and message.
+        if (response.code == 401) {
+            Timber.w("\u26a1 [Emby][$serverName] Token expired (401)")
+            throw TokenExpiredException("Token expired, please login again")
+        }
+        if (!response.isSuccessful) {
+            throw Exception("HTTP ${response.code}: ${response.message}")
+        }
+        // A missing body becomes an empty string, which kotlinx.serialization then fails to
+        // decode, so the failure reaches the catch in fetchItems.
+        val body = response.body?.string() ?: ""
+        Timber.d("\u26a1 [Emby][$serverName] Response: ${body.take(200)}")
+        val result = client.json.decodeFromString(ItemsResponse.serializer(), body)
+        // Null items map to an empty list so the size is always available, while the total is
+        // passed through unchanged.
+        val items = result.items ?: emptyList()
+        val total = result.totalRecordCount
+        Timber.i("\u26a1 [Emby][$serverName] Fast got ${items.size} media items (total: ${total ?: "unknown"}) from parent $parentId")
+        return Pair(items, total)
     }
 
     /**
@@ -251,7 +294,8 @@
     /**
      * Polls authorization once. When the status is completed and a binding is present, it persists
      * the binding before returning the poll. Any exception, including one from persistBinding,
-     * comes back as a failed Result.
+     * comes back as a failed Result, unless this coroutine has been cancelled: then the
+     * cancellation is thrown.
      */
     suspend fun pollOAuthStatus(authManager: Pan123AuthManager, status: String): Result<OAuthPollResult> {
         // Only the first eight characters of status are logged.
@@ -267,14 +311,20 @@
             }
             poll
         }
-        result.exceptionOrNull()?.let { return Result.failure(it) }
+        result.exceptionOrNull()?.let {
+            // Throws only if this coroutine is cancelled, so a timeout inside the API call still
+            // comes back as a failed Result.
+            currentCoroutineContext().ensureActive()
+            return Result.failure(it)
+        }
         return result
     }
 
     /**
      * Writes the source's current visible media count as scraping progress, together with status
      * value 2, in one DAO call. If either DAO call throws, the exception is logged and returned as
-     * a failed Result.
+     * a failed Result, unless this coroutine has been cancelled: then the cancellation is thrown
+     * and nothing is logged.
      */
     suspend fun drainScrapeStatus(coordinator: ScrapeCoordinator, entity: MediaSourceEntity): Result<Unit> {
         return runCatching<Unit> {
@@ -284,6 +334,8 @@
             val visibleCount = mediaDao.countVisibleBySourceId(entity.id)
             dao.updateScrapingProgress(sourceId, visibleCount, 2)
         }.onFailure {
+            // Checked before logging, so a cancelled drain is not reported as a failed write.
+            currentCoroutineContext().ensureActive()
             Timber.w(it, "[SCRAPE_DRAIN] sourceId=%s failed to write scrapingStatus=2", entity.id)
         }
     }
@@ -358,16 +410,20 @@
      * Several coroutines can run this loop with the same list, ops and counter, each claiming the
      * next index through getAndIncrement. Every result lands in ops at its item's index, whichever
      * worker produced it. With a list of 5 and the counter at 0, two workers might take 0, 2, 4
-     * and 1, 3. ops needs at least list.size slots.
+     * and 1, 3. ops needs at least list.size slots. A cancelled worker throws before it claims
+     * another index, which leaves the slots of unclaimed indexes untouched.
      */
     suspend fun fetchAllPages(list: List<Any?>, ops: Array<Any?>, counter: AtomicInteger, transform: suspend (Int, Any?) -> Any?) {
-        // Workers share the counter, so each index is handled exactly once.
+        // Workers share the counter, so no index is handled twice.
         while (true) {
-        val i = counter.getAndIncrement()
-        // A worker exits as soon as its claimed index passes the end, even while others are still
-        // finishing their last index.
-        if (i >= list.size) break
-        ops[i] = transform(i, list[i])
+            // transform need not contain a cancellable suspension point, so without this check a
+            // cancelled worker could run through the rest of the list.
+            currentCoroutineContext().ensureActive()
+            val i = counter.getAndIncrement()
+            // A worker exits as soon as its claimed index passes the end, even while others are
+            // still finishing their last index.
+            if (i >= list.size) break
+            ops[i] = transform(i, list[i])
         }
     }
 
